Every constructor of the music header view has to repeat the same context bookkeeping before the view can set itself up, and a constructor that forgets it leaves the context null. Keep that in one place so all four constructors stay minimal, with unchanged behaviour.

Each of the four constructors does three things: it calls the matching super constructor, assigns this.context, and calls initViews. Only the super call differs. The assignment is the fragile part, because the field comment says it has to come before initViews in every constructor, since inflation and the layout manager both use it. Nothing enforces that rule. A fifth constructor without the line, or with the two statements swapped, would compile and then run initViews with a null context.

The value is also not new information. View already keeps the context handed to its constructor and returns it from getContext(). Java runs instance field initialisers right after super(...) returns and before the rest of the constructor body, so initialising the field from getContext() fills it at exactly the right moment for all constructors. The ordering rule then holds by language semantics instead of by discipline.

I considered chaining the constructors with this(...) down to a single one. That would make this class pass its own null and 0 for the missing arguments, where today each constructor lets LinearLayout choose its defaults. I prefer to leave the super calls alone. Dropping the field entirely is also possible, but it is package-private, so other classes in the package could probably read it; keeping its name and type costs nothing.

Take new HeaderMusicMiniView(activity). Today the field is null after super(context) and becomes activity on the next statement; with the initialiser it is already activity when the body reaches initViews(). The form taking a context and attrs gives the same result. Screens that attach a MusicTagAdapter through setMusicTagAdapter need no change. The class comment says each constructor stores the context, which stops being true, so it has to be reworded along with the field comment. A test should construct the view through the one-argument and the attrs constructors and check that context is the instance passed in and that attaching an adapter works.

@@ -1,8 +1,7 @@
 /*
  * Header layout that shows music tags in a horizontal MusicMiniWidgetRecyclerView. Each
- * constructor stores the context and calls initViews. initViews inflates the header layout into
- * this view and gives the list a horizontal layout manager. setMusicTagAdapter can then attach the
- * adapter that fills the list.
+ * constructor calls initViews, which inflates the header layout into this view and gives the list a
+ * horizontal layout manager. setMusicTagAdapter can then attach the adapter that fills the list.
  */
 package com.dordanex.view;
 
@@ -23,33 +22,29 @@
     MusicMiniWidgetRecyclerView musicRecyclerView;
 
     /**
-     * Stored before initViews in every constructor, because both inflation and the layout manager
-     * use it.
+     * The context passed to the constructor, as kept by View. Set once super returns and before the
+     * constructor body runs, so initViews can use it for inflation and the layout manager.
      */
-    Context context;
+    Context context = getContext();
 
     public HeaderMusicMiniView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public HeaderMusicMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     public HeaderMusicMiniView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HeaderMusicMiniView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initViews();
     }
 
